When the blind-date list fails to load, the screen only flashes a short "error:" toast and leaves an empty grid. The user cannot try again without leaving the screen and coming back. If the request cannot even be sent, nothing is shown at all, and the progress dialog may stay open. The screen should instead tell the user the list did not load and offer to retry the same request in place. Today a single dropped connection leaves the screen unusable.

The list on this screen comes from one call, callWebserviceForBlindDate("5"), made once in onCreate. That method opens the shared progress dialog and fires an analytics call. It then builds a NewWebController POST with the mminage value and two callbacks. onSuccess dismisses GlobalVariables.progress and builds the grid adapter from JsonParsingsearchResultsNoLogin.userList. onError tries to dismiss the progress dialog, printing any failure, and then shows Toast.makeText(mContext, "error:" + message, Toast.LENGTH_SHORT). Nothing calls the method again, so after an error the grid has no adapter and stays empty for the life of the activity.

There is a second failure path. The whole body of callWebserviceForBlindDate sits in a try whose catch block is empty. If building the NewWebController throws, or showProgressDialog itself throws, the exception is swallowed without even a stack trace. Neither callback will run in that case. Whatever progress dialog was opened probably stays on screen, because only the callbacks dismiss GlobalVariables.progress. The user sees a spinner that never goes away, or a blank grid with no explanation.

Take the ordinary case as an example. The request with mminage "5" fails and the controller reports the message "timeout". Today the user sees a short toast reading "error:timeout", the spinner closes, and the grid is empty. To get the list back the user has to back out and open the screen again, which recreates the activity and re-runs onCreate. With the change, the same failure opens a dialog whose message is "error:timeout". Its Retry button sends the POST again with "5", and its Cancel button leaves the screen as it is now.

I want a dialog with a retry button rather than a longer toast or a "tap to reload" gesture on the grid. A toast cannot carry an action. The grid has no empty view I can rely on here, and a gesture on an empty grid is not discoverable. Pull-to-refresh would need a new container in activity_blind_date. The layout is outside this change, and the request is about recovering from failure rather than refreshing a good list. An AlertDialog needs nothing but the activity. The support v7 library the file already uses for AppCompatActivity and Toolbar provides android.support.v7.app.AlertDialog, which matches the AppCompat theme the activity probably runs under. The button callback also needs android.content.DialogInterface.

Retry has to resend exactly what failed. Today mminage is only a parameter, so I keep the last value in a field, mLastMinAge, set at the top of callWebserviceForBlindDate. onCreate still passes "5", so the first request is unchanged, and Retry calls the method again with the stored value. The analytics call then runs again on each retry. I think that is right, since each retry really is a new list request.

The error text stays as it was, "error:" followed by the controller's message, so whatever diagnostic value the toast had is kept. It now stays on screen until the user acts instead of vanishing after a short delay. The Toast import is then used nowhere else in the class, so it goes with the toast.

For the path where the request cannot be sent, the empty catch becomes real handling. It prints the stack trace, as the rest of the file does, and dismisses GlobalVariables.progress inside its own try, because the progress dialog may never have been created if showProgressDialog is what threw. It then shows the same retry dialog. An exception's message can be null, and "error:null" would be useless to a user. In that case I fall back to GlobalVariables.networkMessage, the text the screen already shows when the user-details request fails.

The retry dialog needs some lifecycle care. onError can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the helper does nothing when isFinishing() is true. I hold the dialog in mRetryDialog and close it in a new onDestroy so the window is not leaked on rotation or back navigation. callWebserviceForBlindDate closes any retry dialog still showing before it starts. That way a retry, or any later call, never stacks a stale error dialog on top of a fresh progress dialog. If a second failure arrives while a dialog is already up, the helper replaces the old dialog rather than stacking two.

The dialog stays cancelable. Back or Cancel dismiss it and leave the empty grid, which is exactly today's end state, so a user who does not want to retry loses nothing. I do not loop or retry automatically. Retrying without asking could hammer the server while offline and would keep the progress dialog over the screen indefinitely.

The success path does not change. The grid is still built from the static userList with two columns, and the tap handler, mPosition and showUserDetails are untouched. That task has its own error handling through showNetworkAlert, which is a different request with a different remedy, so I leave it alone. The toolbar, drawer setup and the static GlobalVariables assignments also stay as they are.

Several comments need updating. The onError comment says a failed dismiss is only printed "so the error toast is still shown". That becomes the retry dialog. The javadoc of callWebserviceForBlindDate gains a sentence on what happens after a failure, and the class header mentions that a failed list load can be retried in place.

Now the second example. Suppose the NewWebController constructor throws an exception whose message is null. Today nothing is printed, nothing is shown, and the progress dialog opened at the start of the method is probably left up over the empty grid. With the change, the stack trace is printed and the progress dialog is dismissed. The dialog then reads "error:" followed by GlobalVariables.networkMessage, and Retry tries again with "5".

A test should pin down three things. First, an onError callback with message "timeout" leads to a dialog showing "error:timeout", and pressing Retry issues a second list request with the same mminage. Second, an exception thrown while the request is being set up dismisses the progress dialog and shows the retry dialog, using the network message when the exception's message is null. Third, no dialog is shown once the activity is finishing, and onDestroy leaves no dialog showing. It is also worth checking that a success after a retry fills the grid as a first-time success does today.

@@ -4,15 +4,18 @@
  * builds the grid from the static JsonParsingsearchResultsNoLogin.userList. A tap stores its index
  * in mPosition and runs showUserDetails. That task fetches the user's details in the background
  * and, on success, starts UserProfileDetails. The toolbar, title and navigation drawer are shared
- * through static GlobalVariables fields, and drawer selections are routed to BaseActivity.
+ * through static GlobalVariables fields, and drawer selections are routed to BaseActivity. If the
+ * list request fails, a dialog shows the error and lets the user send the same request again.
  */
 package com.EvneZa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,7 +24,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.miterix.adapter.Adapter_Any_SearchResultsNoLogin;
 import com.miterix.fragment.FragmentDrawer;
@@ -41,6 +43,15 @@
      */
     private int mPosition;
     private static final String TAG = "BlindDate";
+    /**
+     * mminage value of the most recent list request, reused when the user retries after a failure.
+     */
+    private String mLastMinAge;
+    /**
+     * Dialog offering to retry a failed list request, kept so it can be closed before a new
+     * request starts and when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void displayView(int position) {
         // Constructing BaseActivity performs the navigation for the chosen drawer position; the
         // instance itself is not kept.
@@ -95,9 +113,12 @@
     /**
      * The mminage value, "5" from onCreate, goes into both the analytics record and the POST URL
      * built by setPostNearBY.geturl. A failure of the analytics call is printed and does not stop
-     * the request.
+     * the request. When the request fails, or cannot be sent at all, a dialog shows the error and
+     * offers to send it again with the same mminage value.
      */
     private void callWebserviceForBlindDate(String mminage) {
+        mLastMinAge = mminage;
+        dismissRetryDialog();
         try {
             GlobalVariables.connection.showProgressDialog(mContext);
             try {
@@ -122,16 +143,56 @@
                 @Override
                 public void onError(String message, int taskCode) {
                     try {
-                        // A failed dismiss is only printed, so the error toast is still shown.
+                        // A failed dismiss is only printed, so the retry dialog is still shown.
                         GlobalVariables.progress.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(mContext, "error:" + message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(message);
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be sent, so no callback will close the progress dialog.
+            e.printStackTrace();
+            try {
+                GlobalVariables.progress.dismiss();
+            } catch (Exception dismissError) {
+                dismissError.printStackTrace();
+            }
+            showRetryDialog(e.getMessage() != null ? e.getMessage() : GlobalVariables.networkMessage);
+        }
+    }
+
+    /**
+     * Shows the list error with a Retry button that repeats the last request. Cancelling leaves the
+     * grid as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Blind Date")
+                .setMessage("error:" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebserviceForBlindDate(mLastMinAge);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
